Using the heart item on yourself always spends a single heart and passes on only 1 to 4 points, so a badly hurt player has to click through a stack one at a time. Let a sneaking player use the whole held stack in one go, with particles and healing scaled to the number used. Using it without sneaking, and striking another entity, should stay as they are.

In func_77659_a every use takes exactly one from field_77994_a, unless the player's field_75098_d flag is set. It then spawns seven particles and passes 1 + nextInt(4) to func_70691_i. The quantity is a fixed one throughout: in the reduction, in the particle loop bound and in the single roll. With a stack of three, a player therefore needs three separate clicks to get the 3 to 12 points it is worth, each with its own sound. There is no way to ask for more, even though the stack and the player are both at hand.

Sneaking is the natural modifier, because it needs no key binding, no new item and no extra state on the stack. The number of hearts is settled first: one normally, field_77994_a when the player is sneaking. It has to be read before the reduction, since reading it afterwards would give zero for the whole stack. I considered spending hearts only until the player is fully healed, but how many that takes would depend on the random rolls. If the method runs on both client and server, as it probably does, the two sides could roll differently and briefly disagree about the stack. Using the whole stack gives the same count on both sides, at the price that a lightly hurt player can waste some.

For healing I roll once per heart and add the rolls up, rather than multiplying one roll. Three hearts then give the same spread as three clicks, anywhere from 3 to 12, where a multiplied roll could only land on 3, 6, 9 or 12. The sum goes to func_70691_i in one call. Take a stack of three with rolls of 2, 4 and 1. Today one sneaking click leaves two items, shows 7 particles and passes 2. Afterwards it leaves none, shows 21 particles and passes 7. Without sneaking, the same stack still drops to two, with 7 particles and a single roll.

With the field_75098_d flag set, a sneaking use still heals for the full stack size but takes nothing from it, which matches how that flag works for a single heart. The sound plays once, and useHeart is still triggered once per click, because the click is the event being recorded. If that turns out to be a running count of hearts, it would need another look. The branch for the special name still passes its further 20 afterwards, so the comment that speaks of 1 to 4 already given needs rewording, as does the description at the top of the file.

A test should pin down the stack size after a use with and without sneaking, an untouched stack when the flag is set, and a healing amount between the heart count and four times that count. A sneaking player holding a single heart should get exactly what a standing one gets. The item is registered through its one-argument constructor, which needs no change.

@@ -1,8 +1,10 @@
 /*
  * A consumable item used either on the player holding it or by striking another living entity.
- * Both paths take one from field_77994_a unless the user's field_71075_bZ.field_75098_d flag is
- * set. They then spawn seven heart particles around the affected entity, pass a random 1 to 4 to
- * its func_70691_i, and play the minepix:random.smouak sound name. A single Random field drives
+ * Striking uses one item. Using it on the holder uses one as well, or the whole held stack while
+ * the holder is sneaking. The items used are taken from field_77994_a unless the user's
+ * field_71075_bZ.field_75098_d flag is set. Each item used spawns seven heart particles around the
+ * affected entity and adds a random 1 to 4 to the amount passed to its func_70691_i. The
+ * minepix:random.smouak sound name plays once per use. A single Random field drives
  * particle placement, particle speed and that amount.
  */
 package sytaren.minepix.items;
@@ -87,11 +89,18 @@
     {
         ExtendedPlayer.get(par3EntityPlayer);
         
+        // A sneaking player uses the whole held stack at once, anyone else a single item. This is
+        // read before the reduction below, which changes field_77994_a.
+        int hearts = 1;
+        if (par3EntityPlayer.func_70093_af()) {
+        	hearts = par1ItemStack.field_77994_a;
+        }
+        
         if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
-			par1ItemStack.field_77994_a -= 1;
+			par1ItemStack.field_77994_a -= hearts;
 		}
         
-        for (int i = 0; i < 7; i ++) {
+        for (int i = 0; i < 7 * hearts; i ++) {
         	double velocityX = this.rand.nextGaussian() * 0.02D;
             double velocityY = this.rand.nextGaussian() * 0.02D;
             double velocityZ = this.rand.nextGaussian() * 0.02D;
@@ -99,11 +108,17 @@
         }
         
         par2World.func_72956_a(par3EntityPlayer, "minepix:random.smouak", 1.0F, 1.0F);
-        par3EntityPlayer.func_70691_i(1 + this.rand.nextInt(4));
+        // Every item used rolls its own 1 to 4, so three of them pass 3 to 12 in total.
+        int amount = 0;
+        for (int i = 0; i < hearts; i ++) {
+        	amount += 1 + this.rand.nextInt(4);
+        }
+        par3EntityPlayer.func_70691_i(amount);
+        // Triggered once per use, however many items went into it.
         par3EntityPlayer.func_71029_a(MinePix.useHeart);
 
         // Only for this exact name, func_70674_bp is called and a further 20 is passed to
-        // func_70691_i, on top of the 1 to 4 already given.
+        // func_70691_i, on top of the amount already given.
         if (par3EntityPlayer.func_146103_bH().getName().equals("examplecreator"))
         {
         	par3EntityPlayer.func_70674_bp();
